Of the text fields on a push payload, only the subject can be taken back once it has been set. Content, description, channel, extra and token have no such way out: setting one of them to an empty string still leaves it marked as present, so it is still treated as a field to send. Code that prepares a payload and then decides against one of these texts needs to withdraw it and go on with the same payload. Each of the five should be withdrawable just as the subject is, and still chainable. Nothing else should behave differently.

Every text field here is a pair: the string itself and a flag that says whether it was set. setContent raises hasContent and stores the string, and setDescription, setChannel, setExtra and setToken do the same with their own pair. None of them looks at the value, so the flag only ever goes up. The one method that brings a flag back down is clearSubject, and its comment says outright that subject is the only field with a clear method.

The obvious workaround does not do what a caller would expect. Take a payload on which setContent("hello") has run, so hasContent is true and content is "hello". Calling setContent("") gives hasContent true and content "". The text is gone but the field still counts as set, and going by the clearSubject comment it is the flag that decides whether writeTo and getSerializedSize skip a field. The receiver would then probably see an empty content field where the sender meant to leave it out.

With a clearContent method, the same starting payload ends with hasContent false and content "". That is the state clearSubject already produces for its own pair. Likewise, setToken("abc") followed by clearToken() leaves hasToken false and token "", whereas today the nearest a caller gets through the setter is hasToken true with an empty token.

I considered making the setters treat an empty string as a request to clear. That would be shorter, but it changes what existing calls mean: somebody who passes "" on purpose today gets a field that is set and empty, and that difference can matter to whoever reads the message. Set but empty and not set are two separate states in this design, and both should stay expressible. So the setters keep their bodies exactly as they are, and withdrawing becomes an explicit call of its own.

I also considered one method that wipes the whole payload. It answers a different need. Someone who has filled in several fields and wants to drop only the description would have to set all the others again, which is the very awkwardness to be removed. Since clearSubject already sets the pattern of one method per field, following it gives callers something they can guess: same naming, same return type, same two assignments, and return this at the end so that it fits into a chain such as clearChannel().setContent("hi").

I limit this to the text fields. They all share the same empty value, so the subject's method carries over without any new decision, and with these five the strings are covered completely. The numeric fields would each need their own resting value looked up and agreed on, and the mistake of using an empty value as a stand-in for absent is most tempting with strings. I would rather say plainly in the comment that the numeric fields have no clear method than leave a reader to wonder whether they were forgotten.

The comment on clearSubject has to change in any case, because its claim to be the only one becomes false. While rewording it I want to record one more property. Neither the setters nor clearSubject assign serializedSize, and the new methods do not either. A size computed before a clear therefore stays in that field until getSerializedSize runs again. I keep to this on purpose: resetting the size only when clearing, and not when setting, would make the two kinds of call behave differently for no good reason.

The edge cases are mild. Clearing a field that was never set assigns false to a flag that is already false and "" to the string, which should be harmless, since the constructor probably starts these strings at "" too; that is worth confirming. Clearing twice is the same as clearing once. Setting after clearing raises the flag again and stores the new string, because the setter does not depend on earlier state. Parsing into a payload after a clear probably goes through the same setters, so a field found in the input would simply become present again.

Nothing about the message format moves. No field number changes, and a payload on which no new method is called goes through the same setter code as before. The getters keep returning a string after a clear, not null, so code that reads the value without checking the flag is safe.

A test should set each of the five fields to a non-empty string, clear it, and check that its flag is false and its getter returns "". It should also compare getSerializedSize for a payload with one text set and then cleared against a payload where it was never set, and expect equal results. A contrasting case with setContent("") should pin down that the flag stays true there. Finally, clearing one field while the other four are set should leave those four alone, which would catch a copied method that lowers the wrong flag.

@@ -100,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Lowers the flag and restores "", so writeTo and getSerializedSize skip field 3 again;
+     * setContent("") keeps the flag raised and still writes it.
+     */
+    public PushPayload clearContent() {
+        this.hasContent = false;
+        this.content = "";
+        return this;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -114,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Lowers the flag and restores "", so writeTo and getSerializedSize skip field 4 again.
+     */
+    public PushPayload clearDescription() {
+        this.hasDescription = false;
+        this.description = "";
+        return this;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -128,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Lowers the flag and restores "", so writeTo and getSerializedSize skip field 5 again.
+     */
+    public PushPayload clearChannel() {
+        this.hasChannel = false;
+        this.channel = "";
+        return this;
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -143,8 +171,10 @@
     }
 
     /**
-     * subject is the only field with a clear method: it lowers the flag and restores "", so
-     * writeTo and getSerializedSize skip field 6 again.
+     * Like every other text field, subject can be cleared: this lowers the flag and restores "",
+     * so writeTo and getSerializedSize skip field 6 again. The numeric fields have no clear
+     * method. As with the setters, clearing leaves serializedSize untouched until
+     * getSerializedSize runs again.
      */
     public PushPayload clearSubject() {
         this.hasSubject = false;
@@ -166,6 +196,15 @@
         return this;
     }
 
+    /**
+     * Lowers the flag and restores "", so writeTo and getSerializedSize skip field 7 again.
+     */
+    public PushPayload clearExtra() {
+        this.hasExtra = false;
+        this.extra = "";
+        return this;
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -219,6 +258,15 @@
     public PushPayload setToken(String str) {
         this.hasToken = true;
         this.token = str;
+        return this;
+    }
+
+    /**
+     * Lowers the flag and restores "", so writeTo and getSerializedSize skip field 11 again.
+     */
+    public PushPayload clearToken() {
+        this.hasToken = false;
+        this.token = "";
         return this;
     }
 
